Working with the absorbed sect list means copying it whole: reading one entry builds a wrapper for every stored entry, and adding one needs a get, an append and a set. Once the list holds 100 entries, the new one is silently cut off. We want to read a single entry by position and append a single entry, with a clear signal when the list is full.

Today the list can be reached in only two ways. getAbsorbedSectList builds a fresh ArrayList with one new AbsorbedSectElement wrapper for each stored entry, up to getAbsorbedSectListMaxSize. setAbsorbedSectList clears the builder's list and adds back at most the first 100 entries of the value it is given. A caller who wants entry 5 gets up to 100 wrappers and keeps one of them. A caller who wants to append one entry has to round-trip the whole list. That round-trip can also lose data without any sign. If 100 entries are stored, the appended 101st is dropped by the cap in setAbsorbedSectList. If 150 entries came in through parse or setImpl, getAbsorbedSectList returns only 100 of them, and writing that list back throws away the other 50 as well as the new one.

So I want two per-entry operations next to the existing list methods. The first is an overload getAbsorbedSectList(int idx) that wraps just the entry at idx. The second is addAbsorbedSectList(AbsorbedSectElement) that appends one entry and returns a boolean. I choose a boolean result over silent truncation because the list setter's truncation is exactly what hides the loss. Returning false when getAbsorbedSectListCount is already at or above getAbsorbedSectListMaxSize tells the caller that nothing was stored. In that case the message is left as it was, so an oversized parsed list is not trimmed either. The indexed getter overloads an existing name and the appender adds a new one, so current calls such as setAbsorbedSectList(sects) and getAbsorbedSectList().get(0) compile and behave as before.

The indexed getter has to agree with the list getter about the cap. It computes the same bound: the smaller of the stored count and 100. Any idx below 0 or at or beyond that bound throws IndexOutOfBoundsException. As a result, entry 120 of a 150-entry parsed message is no more reachable this way than through the list. The appender follows every other setter in the file. It copies into a builder with toBuilder().clone(), adds the element's getImpl(), and stores the buildPartial result. A null element throws NullPointerException before _usiImpl is replaced. setAbsorbedSectList documents the same behaviour for null elements.

Two examples. With two entries stored, getAbsorbedSectList(1) returns a wrapper for the second entry, and getAbsorbedSectList(2) throws. addAbsorbedSectList(e) returns true and the count becomes 3. With 100 entries stored, the old get/add/set route leaves the count at 100 and quietly discards e. The new call returns false and leaves the count at 100. With 150 parsed entries, the old round trip leaves 100. The new call returns false and the count stays 150.

A test should fill a message to 100 entries with setAbsorbedSectList. It should then check that appending returns false and that getAbsorbedSectListCount stays 100. It should also check that appending to a shorter list returns true and that the new entry appears last, both through getAbsorbedSectList(count - 1) and through the list getter. Index checks should cover -1 and count, both of which throw, and 0, which returns the first entry with its sect intact.

@@ -131,6 +131,30 @@
 	}
 
 	/**
+	 * Wraps the stored entry at idx, with the same 100-entry limit as getAbsorbedSectList: an idx
+	 * below 0 or at or beyond the smaller of getAbsorbedSectListCount and
+	 * getAbsorbedSectListMaxSize throws IndexOutOfBoundsException.
+	 */
+	public AbsorbedSectElement getAbsorbedSectList(int idx) {
+
+		int maxSize = 0;
+
+		if (_usiImpl.getAbsorbedSectListCount() > getAbsorbedSectListMaxSize()) {
+			maxSize = getAbsorbedSectListMaxSize();
+		} else {
+			maxSize = _usiImpl.getAbsorbedSectListCount();
+		}
+
+		if (idx < 0 || idx >= maxSize) {
+			throw new IndexOutOfBoundsException("index " + idx + ", size " + maxSize);
+		}
+
+		AbsorbedSectElement listElement = new AbsorbedSectElement();
+		listElement.setImpl(_usiImpl.getAbsorbedSectList(idx));
+		return listElement;
+	}
+
+	/**
 	 * A null list, or a null element among the first 100, throws NullPointerException before
 	 * _usiImpl is replaced, so the message stays as it was.
 	 */
@@ -157,6 +181,24 @@
 		_usiImpl = builder.buildPartial();
 	}
 	
+	/**
+	 * Appends one entry after those already held. Returns false and leaves the message as it was
+	 * when getAbsorbedSectListMaxSize entries or more are already stored; a null value throws
+	 * NullPointerException before _usiImpl is replaced.
+	 */
+	public boolean addAbsorbedSectList(AbsorbedSectElement value) {
+
+		if (_usiImpl.getAbsorbedSectListCount() >= getAbsorbedSectListMaxSize()) {
+			return false;
+		}
+
+		RPAbsorbedSectAlignMsgPB.RPAbsorbedSectAlignMsg_PB.Builder builder = _usiImpl.toBuilder().clone();
+		builder.addAbsorbedSectList(value.getImpl());
+		_usiImpl = builder.buildPartial();
+
+		return true;
+	}
+
 	public int getAbsorbedSectListCount() {
 		return _usiImpl.getAbsorbedSectListCount();
 	}
